The merge clip list only handles selection correctly while its remembered index matches the clips. Calling `updateView` on an empty list, or after clips were removed, can throw or leave two clips marked. A tap can also act on a position that is out of date, or do nothing on an unmarked clip.

A requested index outside the list should be ignored, leaving the selection as it is. A valid one should leave exactly that clip marked. A tap should use the clip's current position, select any clip that is not marked, and be ignored without a callback when that position is not valid.

The selection lives in two places: the `isSelected` flag on each item and the index `mOldSelected`. `updateView` trusts that index completely. Its first statement is `mListData[mOldSelected].isSelected = false`, and since `mOldSelected` starts at 0, an empty list throws immediately, as the comment on the property admits. MergeVideoActivity calls `updateView(mCurrentPhoto)` directly, so the adapter also depends on that value fitting the list at that moment. Whether the activity checks it first still has to be confirmed, but the adapter can cheaply protect itself.

An invalid `newPosition` is worse than a plain exception. With three clips, `mOldSelected` at 0 and a call to `updateView(5)`, the present lines clear clip 0, store 5 in `mOldSelected`, and only then throw on `mListData[5]`. If something catches that exception, no clip is marked and the stored index is invalid too. The range check therefore has to come before any state changes. With the check first, the same call returns with clip 0 still marked and `mOldSelected` still 0.

Guarding the old index alone is not enough, because the flag travels with the item while `mOldSelected` does not. Take four clips A, B, C and D with C selected at index 2, then remove A. The list is now B, C, D, and `mOldSelected` is still 2, which is a valid index but points to D. Today `updateView(0)` clears D, which was not marked, and marks B, so both B and C end up marked. With three clips and C selected at 2, removing A leaves two items and the same call throws instead.

I therefore clear by flag as well as by index. A pass over `mListData` resets each item that is marked or sits at `mOldSelected`, and calls `notifyItemChanged` for it. In the four-clip example it resets indices 1 and 2, and then B is marked at 0. If `mOldSelected` is outside the list, no index matches it, so that case needs no separate branch. Keeping the `mOldSelected` condition means the previously selected item is still rebound as it is now, even if a caller has already reset its flag. The pass is linear, but a merge list is probably short and this runs once per selection.

The click listener has a related problem: it captures the `position` given at bind time. Removing an item with `notifyItemRemoved` does not necessarily rebind the ones after it, so a later tap can pass an old index to both `updateView` and `onSelectedVideo`. Reading `adapterPosition` inside the listener gives the current index. It can be `NO_POSITION`, which is -1, while an item is being removed or before layout catches up with a full refresh. Validity must be checked in the listener as well, because otherwise `updateView` would ignore the index and the callback would still report it.

The test for an already selected clip needs care too. Suppose `updateView(0)` is ignored on an empty list and clips arrive afterwards with no flag set. `mOldSelected` is 0, so a tap on the first clip would do nothing under the present comparison. I treat a clip as already selected only if it is at `mOldSelected` and its flag is set. One consequence is that a tap on an unmarked clip at the remembered index now invokes the callback, which matches what the user sees on screen.

I considered making `mOldSelected` nullable or resetting it to -1, but it is a public `Int` that other code may read or assign, so its type and its default of 0 stay. `updateView` also keeps returning `Unit`, and the existing call in the activity needs no change.

Tests should cover an empty list, a negative index and an index equal to the list size, asserting that flags and `mOldSelected` are untouched. The removal examples should end with exactly one marked item, and a registered data observer can confirm which indices are rebound. For taps, the test should check that the callback receives the current position after a removal, that a second tap on the marked clip stays silent, and that an unmarked clip at index 0 can be selected.

@@ -1,9 +1,10 @@
 /*
  * Lists clips for merging as square thumbnails with a duration strip and marks one as selected.
  * Selection is kept twice: in each item's isSelected flag, which drives the stroke color when
- * bound, and in mOldSelected, the index updateView clears next time. A tap on a different item
- * runs updateView, which flips both flags and rebinds just those two items, then reports the index
- * through onSelectedVideo.
+ * bound, and in mOldSelected, the index selected last. The two can drift apart when clips are added
+ * or removed, so updateView clears every marked item, not only the one at mOldSelected, and rebinds
+ * just the items it touches. A tap on an item that is not the current selection runs updateView,
+ * then reports the index through onSelectedVideo.
  */
 package g3.videov2.module.toolsvideo.adapter
 
@@ -28,7 +29,8 @@
     private val onSelectedVideo: ((Int) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be a valid index whenever updateView runs; on an empty list the first access throws.
+     * Index of the clip selected last. It may lie outside the list, e.g. 0 on an empty list or a
+     * former last index after clips were removed; updateView copes with that.
      */
     var mOldSelected = 0
 
@@ -71,12 +73,18 @@
             toolsVideoItemMergeTvDuration.text =
                 ToolsVideoUtils.convertDurationFormat(data.duration.toInt())
             itemView.setOnClickListener {
+                // The position given at bind time goes stale when clips are added or removed, so
+                // the current one is read here. It can be NO_POSITION, e.g. during a removal.
+                val clickedPosition = adapterPosition
+                if (!isValidPosition(clickedPosition)) {
+                    return@setOnClickListener
+                }
                 // Tapping the clip that is already selected does nothing.
-                if (mOldSelected != position) {
+                if (mOldSelected != clickedPosition || !mListData[clickedPosition].isSelected) {
                     // The list is updated before the callback, so the listener sees the new
                     // selection already in place.
-                    updateView(position)
-                    onSelectedVideo.invoke(position)
+                    updateView(clickedPosition)
+                    onSelectedVideo.invoke(clickedPosition)
                 }
             }
             if (mListData[position].isSelected) {
@@ -93,14 +101,33 @@
 
     /**
      * Also callable from outside to move the selection in code; unlike a tap, it does not invoke
-     * onSelectedVideo.
+     * onSelectedVideo. A newPosition outside the list is ignored and the selection stays as it is.
      */
     fun updateView(newPosition: Int) {
-        mListData[mOldSelected].isSelected = false
-        notifyItemChanged(mOldSelected)
+        if (!isValidPosition(newPosition)) {
+            return
+        }
+        clearSelection()
         mOldSelected = newPosition
         mListData[mOldSelected].isSelected = true
         notifyItemChanged(mOldSelected)
     }
 
+    /**
+     * Goes by the flags as well as by mOldSelected, because a marked clip keeps its flag when
+     * removing another clip shifts it to a new index.
+     */
+    private fun clearSelection() {
+        mListData.forEachIndexed { index, item ->
+            if (index == mOldSelected || item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position in mListData.indices
+    }
+
 }
